Wall placement and removal in the collision map throw ArrayIndexOutOfBoundsException whenever a wall sits on the edge of the window. The wall's partner bit lands on a neighbour outside the grid. By then the wall's own tile has already been half updated, and the pathfinding-blocking bits are never applied. Footprint marking already clips tiles that fall outside the grid one by one. Walls should behave the same way: set or clear the part inside the window, skip the rest, and never throw. Results for walls wholly inside the grid must stay exactly as they are.

Today addWall turns world coordinates into localX and localY and then runs through its type and orientation branches. Each branch calls addFlags once for the wall's own tile and once or twice for neighbours across the edge. removeWall mirrors this with clearFlags. Both primitives index flags[x][y] directly, with no check at all, and the addFlags comment says so: addRect clips before calling it, addWall does not.

The cause is the neighbour offsets. Type 0 orientation 0 writes to localX - 1, orientation 2 to localX + 1, orientation 1 to localY + 1 and orientation 3 to localY - 1. The diagonal types reach one step in both axes, and type 2 touches two neighbours. A wall on local column 0, or on the last column or row, therefore indexes -1 or width or height. Nothing in the method stops that.

The failure also leaves the grid half written. The own-tile call always comes before the neighbour call, and the blocksPathfinding section only runs after all the plain branches. Take local (0, 10), type 0, orientation 0, blocksPathfinding true. Now flags[0][10] gets 128 ORed in and then flags[-1][10] throws. The 65536 bit for the own tile is never set, and the exception escapes to whoever is loading the scene. LandscapeDecoder and SceneLocations call addWall with object definitions while they build the map, so one wall at the edge of the window can break a whole load.

A second example: local (103, 50) with width 104, type 2, orientation 1. Here flags[103][50] gets 10, flags[103][51] gets 32, and then flags[104][50] throws. Under the new behaviour the first two writes are the same, (104, 50) is skipped, and the blocking section runs as normal when it is asked for.

addRect and clearRect already set the model I want. They test every tile against 0 and width, or 0 and height, and skip the ones outside, so a footprint that hangs off the grid is clipped, not rejected. Walls should follow the same rule: each tile a wall touches is tested on its own. The in-window half of a wall is still recorded, because a pathfinder working inside the window needs the partner bit on (0, y) even when the wall's own tile is at local x -1.

One simple way would be to put the bounds test inside addFlags and clearFlags themselves. I don't want that. Both are package-visible primitives and probably have users elsewhere in the package that expect a plain, unchecked OR or AND-NOT. addRect and clearRect also check before calling, so they would pay for the test twice. I would rather keep the primitives raw and add two clipped variants next to them. They take only x, y and the flag, and the wall methods call them. The trailing byte or int argument that addFlags and clearFlags accept is never read in their bodies, so the wall calls lose nothing by dropping it.

Skipping a whole wall when its own tile is outside is the wrong kind of clipping. It would throw away the in-window partner bit described above, and it would not match addRect, which clips per tile. Testing each tile on its own is the only rule that treats walls and footprints alike.

The two methods have to stay exact mirrors. removeWall must skip the very tiles that addWall skipped, or a remove could throw on a wall that a place accepted. So every clearFlags call in removeWall moves to the clipped clear at the same moment, with the same coordinates and masks. The bit values and the neighbour offsets do not change in any branch. Only the call target changes, so for a wall wholly inside the grid the final flags are identical bit for bit. For example, local (10, 10), type 0, orientation 0 still ORs 128 into (10, 10) and 8 into (9, 10). With blocking it still adds 65536 and 4096 to the same tiles.

The border band is worth a thought. initFlags gives column 0, row 0 and the last five rows and columns the value 16777215, the full low 24 bits. Adding a wall there changes nothing visible, and that stays true. Removing a wall there clears bits out of that full mask on the own tile. That happens today as well, before the throw, so clipping neither adds nor fixes it. Only the out-of-range neighbour is now skipped instead of fatal.

Coordinates far outside the window, where baseX or baseY put the whole wall off the grid, now do nothing at all rather than throw. That is the same as an addRect footprint that lies entirely outside. The type and orientation guards stay the same: values outside 0 to 3 still match no branch and change nothing.

A few comments have to follow the behaviour. The addWall doc promises an exception for neighbours outside the grid, and the removeWall doc says there is no bounds check. Both become false and must describe the per-tile skipping instead. The addFlags comment says addWall does not clip, which also stops being true, so it should point to the clipped variants. markImpassable, markCornerFlag and clearCornerFlag touch only the tile they are given, never a neighbour, and their callers probably pass tiles inside the window. They are outside this fix and keep their unchecked indexing.

Callers see no change in signature. addWall and removeWall keep their parameter lists, so the LandscapeDecoder and SceneLocations call sites compile unchanged. PathFindingTest only uses the constructor and addRect, which are untouched.

A test should pin down both sides. On a 104 by 104 map, addWall at (0, 10) with type 0, orientation 0 and blocking true must not throw, and flags[0][10] stays 16777215. Type 2, orientation 1 at (103, 50) must not throw and must leave 32 set on flags[103][51]. For an interior wall, the (10, 10) case should give 16777216 | 128 on (10, 10) and 16777216 | 8 on (9, 10). Calling removeWall with the same arguments should bring both back to 16777216. Repeating the edge cases through removeWall shows the mirror holds and nothing throws there either.

@@ -47,9 +47,10 @@
 
     /**
      * Type 0 pairs the tile with one orthogonal neighbour, types 1 and 3 with a diagonal one, and
-     * type 2 with two orthogonal ones. No bounds check is made: the tile and every neighbour
-     * touched must lie inside the grid, or Java throws ArrayIndexOutOfBoundsException. Type or
-     * orientation values outside 0 to 3 change nothing.
+     * type 2 with two orthogonal ones. Every tile is clipped on its own, as in addRect: a tile
+     * that falls outside the grid is skipped and the rest of the wall is still written, so a
+     * wall on the edge of the window never throws. Type or orientation values outside 0 to 3
+     * change nothing.
      */
     public void addWall(int x, int y, int type, int orientation, boolean blocksPathfinding, int dummy) {
         int localX = x - this.baseX;
@@ -57,47 +58,47 @@
         if (0 == type) {
             if (0 == orientation) {
                 // Orientation 0 at local (10,10) puts bit 128 on (10,10) and bit 8 on (9,10).
-                this.addFlags(localX, localY, 128, (byte) 14);
-                this.addFlags(localX - 1, localY, 8, (byte) 26);
+                this.addFlagsClipped(localX, localY, 128);
+                this.addFlagsClipped(localX - 1, localY, 8);
             }
 
             if (1 == orientation) {
-                this.addFlags(localX, localY, 2, (byte) -82);
-                this.addFlags(localX, 1 + localY, 32, (byte) 11);
+                this.addFlagsClipped(localX, localY, 2);
+                this.addFlagsClipped(localX, 1 + localY, 32);
             }
 
             if (orientation == 2) {
-                this.addFlags(localX, localY, 8, (byte) 17);
-                this.addFlags(localX + 1, localY, 128, (byte) 36);
+                this.addFlagsClipped(localX, localY, 8);
+                this.addFlagsClipped(localX + 1, localY, 128);
             }
 
             if (orientation == 3) {
-                this.addFlags(localX, localY, 32, (byte) -10);
-                this.addFlags(localX, localY - 1, 2, (byte) 7);
+                this.addFlagsClipped(localX, localY, 32);
+                this.addFlagsClipped(localX, localY - 1, 2);
             }
         }
 
         if (type == 1 || 3 == type) {
             if (0 == orientation) {
-                this.addFlags(localX, localY, 1, (byte) -3);
+                this.addFlagsClipped(localX, localY, 1);
                 // The partner bit goes on the diagonal tile, so at local (10,10) that is (9,11)
                 // with bit 16.
-                this.addFlags(localX - 1, 1 + localY, 16, (byte) -61);
+                this.addFlagsClipped(localX - 1, 1 + localY, 16);
             }
 
             if (orientation == 1) {
-                this.addFlags(localX, localY, 4, (byte) 75);
-                this.addFlags(localX + 1, localY + 1, 64, (byte) -36);
+                this.addFlagsClipped(localX, localY, 4);
+                this.addFlagsClipped(localX + 1, localY + 1, 64);
             }
 
             if (orientation == 2) {
-                this.addFlags(localX, localY, 16, (byte) -107);
-                this.addFlags(1 + localX, localY - 1, 1, (byte) -35);
+                this.addFlagsClipped(localX, localY, 16);
+                this.addFlagsClipped(1 + localX, localY - 1, 1);
             }
 
             if (3 == orientation) {
-                this.addFlags(localX, localY, 64, (byte) 0);
-                this.addFlags(localX - 1, localY - 1, 4, (byte) 75);
+                this.addFlagsClipped(localX, localY, 64);
+                this.addFlagsClipped(localX - 1, localY - 1, 4);
             }
         }
 
@@ -106,27 +107,27 @@
                 // 130 is 128 plus 2, the own-tile bits of type 0 orientations 0 and 1. The two
                 // neighbours get those cases' partner bits, 8 and 32. Orientations 1 to 3 combine
                 // the next pairs the same way, giving 10, 40 and 160.
-                this.addFlags(localX, localY, 130, (byte) 15);
-                this.addFlags(localX - 1, localY, 8, (byte) 39);
-                this.addFlags(localX, localY + 1, 32, (byte) -36);
+                this.addFlagsClipped(localX, localY, 130);
+                this.addFlagsClipped(localX - 1, localY, 8);
+                this.addFlagsClipped(localX, localY + 1, 32);
             }
 
             if (1 == orientation) {
-                this.addFlags(localX, localY, 10, (byte) 14);
-                this.addFlags(localX, localY + 1, 32, (byte) 8);
-                this.addFlags(localX + 1, localY, 128, (byte) 23);
+                this.addFlagsClipped(localX, localY, 10);
+                this.addFlagsClipped(localX, localY + 1, 32);
+                this.addFlagsClipped(localX + 1, localY, 128);
             }
 
             if (orientation == 2) {
-                this.addFlags(localX, localY, 40, (byte) 120);
-                this.addFlags(localX + 1, localY, 128, (byte) -16);
-                this.addFlags(localX, localY - 1, 2, (byte) -57);
+                this.addFlagsClipped(localX, localY, 40);
+                this.addFlagsClipped(localX + 1, localY, 128);
+                this.addFlagsClipped(localX, localY - 1, 2);
             }
 
             if (orientation == 3) {
-                this.addFlags(localX, localY, 160, (byte) 6);
-                this.addFlags(localX, localY - 1, 2, (byte) -19);
-                this.addFlags(localX - 1, localY, 8, (byte) -2);
+                this.addFlagsClipped(localX, localY, 160);
+                this.addFlagsClipped(localX, localY - 1, 2);
+                this.addFlagsClipped(localX - 1, localY, 8);
             }
         }
 
@@ -135,72 +136,72 @@
         if (blocksPathfinding) {
             if (0 == type) {
                 if (orientation == 0) {
-                    this.addFlags(localX, localY, 65536, (byte) -87);
-                    this.addFlags(localX - 1, localY, 4096, (byte) -55);
+                    this.addFlagsClipped(localX, localY, 65536);
+                    this.addFlagsClipped(localX - 1, localY, 4096);
                 }
 
                 if (1 == orientation) {
-                    this.addFlags(localX, localY, 1024, (byte) -51);
-                    this.addFlags(localX, 1 + localY, 16384, (byte) 73);
+                    this.addFlagsClipped(localX, localY, 1024);
+                    this.addFlagsClipped(localX, 1 + localY, 16384);
                 }
 
                 if (2 == orientation) {
-                    this.addFlags(localX, localY, 4096, (byte) 47);
-                    this.addFlags(1 + localX, localY, 65536, (byte) -65);
+                    this.addFlagsClipped(localX, localY, 4096);
+                    this.addFlagsClipped(1 + localX, localY, 65536);
                 }
 
                 if (orientation == 3) {
-                    this.addFlags(localX, localY, 16384, (byte) -9);
-                    this.addFlags(localX, localY - 1, 1024, (byte) 87);
+                    this.addFlagsClipped(localX, localY, 16384);
+                    this.addFlagsClipped(localX, localY - 1, 1024);
                 }
             }
 
             if (type == 1 || 3 == type) {
                 if (orientation == 0) {
-                    this.addFlags(localX, localY, 512, (byte) -53);
-                    this.addFlags(localX - 1, localY + 1, 8192, (byte) -71);
+                    this.addFlagsClipped(localX, localY, 512);
+                    this.addFlagsClipped(localX - 1, localY + 1, 8192);
                 }
 
                 if (orientation == 1) {
-                    this.addFlags(localX, localY, 2048, (byte) -103);
-                    this.addFlags(1 + localX, localY + 1, 32768, (byte) 44);
+                    this.addFlagsClipped(localX, localY, 2048);
+                    this.addFlagsClipped(1 + localX, localY + 1, 32768);
                 }
 
                 if (orientation == 2) {
-                    this.addFlags(localX, localY, 8192, (byte) 0);
-                    this.addFlags(localX + 1, localY - 1, 512, (byte) 53);
+                    this.addFlagsClipped(localX, localY, 8192);
+                    this.addFlagsClipped(localX + 1, localY - 1, 512);
                 }
 
                 if (orientation == 3) {
-                    this.addFlags(localX, localY, 32768, (byte) -5);
-                    this.addFlags(localX - 1, localY - 1, 2048, (byte) -23);
+                    this.addFlagsClipped(localX, localY, 32768);
+                    this.addFlagsClipped(localX - 1, localY - 1, 2048);
                 }
             }
 
             if (2 == type) {
                 if (0 == orientation) {
                     // 66560 = 65536 + 1024, which is 130 shifted left by 9.
-                    this.addFlags(localX, localY, 66560, (byte) 49);
-                    this.addFlags(localX - 1, localY, 4096, (byte) -36);
-                    this.addFlags(localX, 1 + localY, 16384, (byte) 94);
+                    this.addFlagsClipped(localX, localY, 66560);
+                    this.addFlagsClipped(localX - 1, localY, 4096);
+                    this.addFlagsClipped(localX, 1 + localY, 16384);
                 }
 
                 if (orientation == 1) {
-                    this.addFlags(localX, localY, 5120, (byte) 52);
-                    this.addFlags(localX, 1 + localY, 16384, (byte) 63);
-                    this.addFlags(localX + 1, localY, 65536, (byte) -38);
+                    this.addFlagsClipped(localX, localY, 5120);
+                    this.addFlagsClipped(localX, 1 + localY, 16384);
+                    this.addFlagsClipped(localX + 1, localY, 65536);
                 }
 
                 if (2 == orientation) {
-                    this.addFlags(localX, localY, 20480, (byte) 7);
-                    this.addFlags(1 + localX, localY, 65536, (byte) 37);
-                    this.addFlags(localX, localY - 1, 1024, (byte) 16);
+                    this.addFlagsClipped(localX, localY, 20480);
+                    this.addFlagsClipped(1 + localX, localY, 65536);
+                    this.addFlagsClipped(localX, localY - 1, 1024);
                 }
 
                 if (3 == orientation) {
-                    this.addFlags(localX, localY, 81920, (byte) 67);
-                    this.addFlags(localX, localY - 1, 1024, (byte) -10);
-                    this.addFlags(localX - 1, localY, 4096, (byte) -30);
+                    this.addFlagsClipped(localX, localY, 81920);
+                    this.addFlagsClipped(localX, localY - 1, 1024);
+                    this.addFlagsClipped(localX - 1, localY, 4096);
                 }
             }
         }
@@ -228,150 +229,150 @@
     /**
      * Clears exactly the bits addWall sets for the same arguments, including the shifted set when
      * blocksPathfinding is true. Clearing is AND with the complement, so a bit that another wall
-     * also set on the same tile is dropped too. The same neighbour indexing applies, with no
-     * bounds check.
+     * also set on the same tile is dropped too. The same neighbour indexing applies, and tiles
+     * outside the grid are skipped exactly as addWall skips them.
      */
     public void removeWall(int x, int y, int type, int orientation, boolean blocksPathfinding, byte dummy) {
         int localX = x - this.baseX;
         int localY = y - this.baseY;
         if (type == 0) {
             if (orientation == 0) {
-                this.clearFlags(localX, localY, 128, -294771175);
-                this.clearFlags(localX - 1, localY, 8, -294771175);
+                this.clearFlagsClipped(localX, localY, 128);
+                this.clearFlagsClipped(localX - 1, localY, 8);
             }
 
             if (1 == orientation) {
-                this.clearFlags(localX, localY, 2, -294771175);
-                this.clearFlags(localX, 1 + localY, 32, -294771175);
+                this.clearFlagsClipped(localX, localY, 2);
+                this.clearFlagsClipped(localX, 1 + localY, 32);
             }
 
             if (2 == orientation) {
-                this.clearFlags(localX, localY, 8, -294771175);
-                this.clearFlags(1 + localX, localY, 128, -294771175);
+                this.clearFlagsClipped(localX, localY, 8);
+                this.clearFlagsClipped(1 + localX, localY, 128);
             }
 
             if (orientation == 3) {
-                this.clearFlags(localX, localY, 32, -294771175);
-                this.clearFlags(localX, localY - 1, 2, -294771175);
+                this.clearFlagsClipped(localX, localY, 32);
+                this.clearFlagsClipped(localX, localY - 1, 2);
             }
         }
 
         if (1 == type || type == 3) {
             if (0 == orientation) {
-                this.clearFlags(localX, localY, 1, -294771175);
-                this.clearFlags(localX - 1, localY + 1, 16, -294771175);
+                this.clearFlagsClipped(localX, localY, 1);
+                this.clearFlagsClipped(localX - 1, localY + 1, 16);
             }
 
             if (1 == orientation) {
-                this.clearFlags(localX, localY, 4, -294771175);
-                this.clearFlags(localX + 1, localY + 1, 64, -294771175);
+                this.clearFlagsClipped(localX, localY, 4);
+                this.clearFlagsClipped(localX + 1, localY + 1, 64);
             }
 
             if (2 == orientation) {
-                this.clearFlags(localX, localY, 16, -294771175);
-                this.clearFlags(1 + localX, localY - 1, 1, -294771175);
+                this.clearFlagsClipped(localX, localY, 16);
+                this.clearFlagsClipped(1 + localX, localY - 1, 1);
             }
 
             if (orientation == 3) {
-                this.clearFlags(localX, localY, 64, -294771175);
-                this.clearFlags(localX - 1, localY - 1, 4, -294771175);
+                this.clearFlagsClipped(localX, localY, 64);
+                this.clearFlagsClipped(localX - 1, localY - 1, 4);
             }
         }
 
         if (2 == type) {
             if (0 == orientation) {
-                this.clearFlags(localX, localY, 130, -294771175);
-                this.clearFlags(localX - 1, localY, 8, -294771175);
-                this.clearFlags(localX, 1 + localY, 32, -294771175);
+                this.clearFlagsClipped(localX, localY, 130);
+                this.clearFlagsClipped(localX - 1, localY, 8);
+                this.clearFlagsClipped(localX, 1 + localY, 32);
             }
 
             if (1 == orientation) {
-                this.clearFlags(localX, localY, 10, -294771175);
-                this.clearFlags(localX, localY + 1, 32, -294771175);
-                this.clearFlags(localX + 1, localY, 128, -294771175);
+                this.clearFlagsClipped(localX, localY, 10);
+                this.clearFlagsClipped(localX, localY + 1, 32);
+                this.clearFlagsClipped(localX + 1, localY, 128);
             }
 
             if (2 == orientation) {
-                this.clearFlags(localX, localY, 40, -294771175);
-                this.clearFlags(localX + 1, localY, 128, -294771175);
-                this.clearFlags(localX, localY - 1, 2, -294771175);
+                this.clearFlagsClipped(localX, localY, 40);
+                this.clearFlagsClipped(localX + 1, localY, 128);
+                this.clearFlagsClipped(localX, localY - 1, 2);
             }
 
             if (orientation == 3) {
-                this.clearFlags(localX, localY, 160, -294771175);
-                this.clearFlags(localX, localY - 1, 2, -294771175);
-                this.clearFlags(localX - 1, localY, 8, -294771175);
+                this.clearFlagsClipped(localX, localY, 160);
+                this.clearFlagsClipped(localX, localY - 1, 2);
+                this.clearFlagsClipped(localX - 1, localY, 8);
             }
         }
 
         if (blocksPathfinding) {
             if (type == 0) {
                 if (orientation == 0) {
-                    this.clearFlags(localX, localY, 65536, -294771175);
-                    this.clearFlags(localX - 1, localY, 4096, -294771175);
+                    this.clearFlagsClipped(localX, localY, 65536);
+                    this.clearFlagsClipped(localX - 1, localY, 4096);
                 }
 
                 if (1 == orientation) {
-                    this.clearFlags(localX, localY, 1024, -294771175);
-                    this.clearFlags(localX, 1 + localY, 16384, -294771175);
+                    this.clearFlagsClipped(localX, localY, 1024);
+                    this.clearFlagsClipped(localX, 1 + localY, 16384);
                 }
 
                 if (2 == orientation) {
-                    this.clearFlags(localX, localY, 4096, -294771175);
-                    this.clearFlags(1 + localX, localY, 65536, -294771175);
+                    this.clearFlagsClipped(localX, localY, 4096);
+                    this.clearFlagsClipped(1 + localX, localY, 65536);
                 }
 
                 if (orientation == 3) {
-                    this.clearFlags(localX, localY, 16384, -294771175);
-                    this.clearFlags(localX, localY - 1, 1024, -294771175);
+                    this.clearFlagsClipped(localX, localY, 16384);
+                    this.clearFlagsClipped(localX, localY - 1, 1024);
                 }
             }
 
             if (type == 1 || 3 == type) {
                 if (orientation == 0) {
-                    this.clearFlags(localX, localY, 512, -294771175);
-                    this.clearFlags(localX - 1, localY + 1, 8192, -294771175);
+                    this.clearFlagsClipped(localX, localY, 512);
+                    this.clearFlagsClipped(localX - 1, localY + 1, 8192);
                 }
 
                 if (orientation == 1) {
-                    this.clearFlags(localX, localY, 2048, -294771175);
-                    this.clearFlags(localX + 1, localY + 1, 32768, -294771175);
+                    this.clearFlagsClipped(localX, localY, 2048);
+                    this.clearFlagsClipped(localX + 1, localY + 1, 32768);
                 }
 
                 if (2 == orientation) {
-                    this.clearFlags(localX, localY, 8192, -294771175);
-                    this.clearFlags(1 + localX, localY - 1, 512, -294771175);
+                    this.clearFlagsClipped(localX, localY, 8192);
+                    this.clearFlagsClipped(1 + localX, localY - 1, 512);
                 }
 
                 if (3 == orientation) {
-                    this.clearFlags(localX, localY, 32768, -294771175);
-                    this.clearFlags(localX - 1, localY - 1, 2048, -294771175);
+                    this.clearFlagsClipped(localX, localY, 32768);
+                    this.clearFlagsClipped(localX - 1, localY - 1, 2048);
                 }
             }
 
             if (2 == type) {
                 if (orientation == 0) {
-                    this.clearFlags(localX, localY, 66560, -294771175);
-                    this.clearFlags(localX - 1, localY, 4096, -294771175);
-                    this.clearFlags(localX, localY + 1, 16384, -294771175);
+                    this.clearFlagsClipped(localX, localY, 66560);
+                    this.clearFlagsClipped(localX - 1, localY, 4096);
+                    this.clearFlagsClipped(localX, localY + 1, 16384);
                 }
 
                 if (1 == orientation) {
-                    this.clearFlags(localX, localY, 5120, -294771175);
-                    this.clearFlags(localX, localY + 1, 16384, -294771175);
-                    this.clearFlags(1 + localX, localY, 65536, -294771175);
+                    this.clearFlagsClipped(localX, localY, 5120);
+                    this.clearFlagsClipped(localX, localY + 1, 16384);
+                    this.clearFlagsClipped(1 + localX, localY, 65536);
                 }
 
                 if (orientation == 2) {
-                    this.clearFlags(localX, localY, 20480, -294771175);
-                    this.clearFlags(localX + 1, localY, 65536, -294771175);
-                    this.clearFlags(localX, localY - 1, 1024, -294771175);
+                    this.clearFlagsClipped(localX, localY, 20480);
+                    this.clearFlagsClipped(localX + 1, localY, 65536);
+                    this.clearFlagsClipped(localX, localY - 1, 1024);
                 }
 
                 if (3 == orientation) {
-                    this.clearFlags(localX, localY, 81920, -294771175);
-                    this.clearFlags(localX, localY - 1, 1024, -294771175);
-                    this.clearFlags(localX - 1, localY, 4096, -294771175);
+                    this.clearFlagsClipped(localX, localY, 81920);
+                    this.clearFlagsClipped(localX, localY - 1, 1024);
+                    this.clearFlagsClipped(localX - 1, localY, 4096);
                 }
             }
         }
@@ -439,7 +440,8 @@
     }
 
    /**
-    * Plain OR with no bounds check. addRect clips before calling; addWall does not.
+    * Plain OR with no bounds check. addRect clips before calling; addWall and removeWall use the
+    * clipped variants below instead.
     */
    void addFlags(int x, int y, int flag, byte clientVersion) {
         this.flags[x][y] |= flag;
@@ -450,6 +452,26 @@
     */
    void clearFlags(int x, int y, int flag, int clientVersion) {
         this.flags[x][y] &= ~flag;
+    }
+
+    /**
+     * addFlags for wall updates: a tile outside the grid is skipped rather than indexed, the same
+     * per-tile clipping addRect applies to its footprint.
+     */
+    void addFlagsClipped(int x, int y, int flag) {
+        if (x >= 0 && x < this.width && y >= 0 && y < this.height) {
+            this.flags[x][y] |= flag;
+        }
+    }
+
+    /**
+     * clearFlags with the same clipping as addFlagsClipped, so removeWall skips exactly the tiles
+     * addWall skipped.
+     */
+    void clearFlagsClipped(int x, int y, int flag) {
+        if (x >= 0 && x < this.width && y >= 0 && y < this.height) {
+            this.flags[x][y] &= ~flag;
+        }
     }
 
     /**
